The score list breaks or shows leftovers for games that lack full pin data. In pin-input mode a game with fewer than ten pin entries makes the row throw as soon as it binds. A game with between one and nine entries also throws while colouring the frame totals. A game with no entries keeps whatever total colours the recycled row last had. The frame-number row is only ever hidden, never shown again. Each row should draw correctly from its own game alone: missing frames get an empty pin picture and a plain gray total.

Right now getView does all of its binding in one long body, and the sections do not agree on what a game's pin list may hold. The pin-picture block loops i from 0 to 9 and calls game.pins.get(i) with no check, so the comment above it ("reads game.pins indexes 0 to 9") is also a requirement. The frame-total loop further down does check, but only for an empty list: `if (game.pins.size()==0) continue;`. Past that line it calls game.pins.get(i).comment for every frame up to 9. The check exists, so a game with no pin entries is evidently a case the author expected, probably one entered by score only. The pin-picture block simply does not handle it.

Here is what that means for concrete inputs. Take a game with an empty pins list, with pin input switched on in the adapter-wide settings. The first pass of the picture loop calls game.pins.get(0) and throws IndexOutOfBoundsException, so the row never binds. With pin input off the picture loop is skipped, the total loop hits `continue` on every frame, and the row does bind. Now take a game holding four pin entries with pin input off. Frames 1 to 4 get their colours, then game.pins.get(4) throws. The empty-list guard only covers exactly zero entries.

The `continue` also causes a quieter problem. Its own comment says a game with no pin data "keeps the text color already on the view". Views are recycled through FrameHolder, so that colour belongs to whatever game last used the row. Suppose row A had a comment on frame 3, so that total was painted in text_color_has_note. If the list scrolls and the same view is bound to game B with no pin entries, frame 3's total stays in the note colour. Nothing in game B explains that colour.

The frame-number row has the same one-way pattern. The code sets holder.frameNumLayout to GONE when isScoreOnlyInput() is true and has no branch that sets it VISIBLE. Today that probably works only because the layout starts visible and the settings object is shared across rows. But the settings field is a reference the activity also holds. If its input mode ever changes while the list is alive, a hidden frame-number row never comes back. Every other section already sets its visibility both ways, so this one should too.

I want getView to stop being one block that half-trusts the data. It should become a short sequence of section binds, each fully responsible for the views it owns. That means setting both text and colour, both image and visibility, on every bind, so the class comment's claim that every field is rebound becomes literally true. I will move the pin pictures, the frame totals, the ball marks and the ball images into their own private methods. The header lines stay in getView, and so does the note block between them, because the note block already resets both text and visibility. All the new methods read pin entries through one small helper. It returns the PinData for a frame, or null when the game holds fewer entries than that frame's index. With that helper, the short-list case is decided in one place and not patched into each loop.

I considered fixing each loop in place: a size check in the picture loop, and `i < game.pins.size()` in the colour loop. That would stop the exceptions. But each loop would still decide for itself what a missing entry means, and the colour loop would still need a separate branch to reset the colour. That branch is exactly what the current `continue` forgot. Giving each section its own method, with the shared lookup, makes the reset part of the normal path: a missing entry and an empty comment both go to the plain gray, dark-mode-adjusted colour. I also considered keeping the existing `continue` behaviour for empty lists, but it is the one source of stale colour, so I am dropping it on purpose. That difference is visible to users and the task names it.

For pictures, a frame with no pin entry gets setImageBitmap(null) and skips the renderer entirely. The renderer and the FIT_XY scale type stay as they are for frames that do have data, one renderer per frame as today. The pin row's visibility still follows isPinInput() the same way as before: GONE when it is off, VISIBLE when it is on.

The frame-total method keeps the replay logic unchanged. It builds a ScoreData under this.settings.scoringSystem, loads the compacted score code, takes getCumulativeScores, writes a number for each i below the total count and blanks the rest. The comment's example still holds: four totals show in frames 1 to 4 and frames 5 to 10 are blanked. The method returns the ScoreData so the ball-mark method can set splitMarks and foulMarks on it as the current code does, in the same order, after the totals are read. ScoreDataEx is still built from the same arguments, and the ball-mark loop still writes getCharAt for every slot.

The score code is currently compacted twice. There is a bare `ScoreData.compactString(game.scoreCode);` whose result is thrown away, and a second call stored in score_code further down. I will compute score_code once, where the bare call sits now, and pass it to both the totals and the ball marks. The note block in between does not use it. The input is the same game.scoreCode both times, so the string the two sections receive does not change.

The literal 10 in both frame loops becomes the existing frameCount field, which the class declares but never reads. The local ball_count of 21 becomes a ballSlotCount field declared beside frameCount, because two methods now need it. Both values match the holder arrays (ten frame pictures and totals, 21 ball slots), so the bounds are exactly the ones the loops use today.

The ball-image method keeps the same decisions as before, written as early returns. Outside pin-input mode the ball row is GONE. With pin input on, the show-ball preference is read fresh from PreferenceData on each bind. If it is off the row is GONE; if it is on the row is VISIBLE, a slot whose getPinTime is -1 gets a null image, and any other id is looked up in ballBitmaps through BallData.findImageById. Nothing about the catalogue loading in the constructor changes.

Some things stay the same. The header — team name, pin total, maximum, handicap text and handicapped score read from users.get(position).settings — is untouched, and so is the note block. The adapter's constructor, setGames, getCount, getItem and getItemId are unchanged, so the activity's existing calls keep working exactly as they do. The only visible differences are these: rows with short or empty pin lists now bind in pin-input mode, rows with short pin lists now also bind with pin input off, frames without pin entries get a gray total and no pin picture, and the frame-number row is shown again whenever score-only input is off.

A test should bind, in pin-input mode, a game whose pins list is empty. It should check that no exception escapes, that all ten frame pictures are null and that all ten totals carry the gray colour. Next, bind a game with four entries, one of them commented, with pin input off. The commented frame should get the note colour and frames 5 to 10 should be gray. Then bind a view first to a game with a commented frame 3 and afterwards to a game with no pins, and check that frame 3 ends gray. Finally, toggle score-only input between two binds of one view and check that frameNumLayout's visibility follows each time.

@@ -3,7 +3,10 @@
  * and handicapped total, cumulative frame scores, the mark for every ball, and in pin-input mode
  * the per-frame pin pictures and the ball used for each throw. getView inflates a row once, keeps
  * its views in a FrameHolder stored in the view tag, and rebinds every field when the row is
- * reused. The adapter-wide settings choose the scoring system and which sections show. The users
+ * reused: each section has its own bind method that sets every view it touches, including
+ * visibility and text color, so a recycled row carries nothing over from an earlier game. A game
+ * may hold fewer than ten pin entries; frames without one get an empty picture and a plain total.
+ * The adapter-wide settings choose the scoring system and which sections show. The users
  * list is read at the same index as games. Ball images are loaded once by the constructor and then
  * looked up by id.
  */
@@ -38,6 +41,9 @@
 public class GameScoreAdapter extends BaseAdapter {
     final String logTag = "bowlapp";
     final int frameCount = 10;
+    // Ball slots per game: two per frame for nine frames plus up to three in the tenth, matching
+    // the 21 ball views in FrameHolder.
+    final int ballSlotCount = 21;
     Context context;
     Activity activity;
     SettingData settings;
@@ -203,24 +209,11 @@
         holder.hcpView.setText(sdRef.hcpText());
         holder.scoreView.setText(context.getString(R.string.SCORE) + " : " + total);
 
-        ScoreData.compactString(game.scoreCode);
-
-        // With pin input off the pin row is hidden; otherwise the PinData of each of the ten
-        // frames is drawn to a bitmap and stretched to fill that frame's picture, which reads
-        // game.pins indexes 0 to 9.
-        if (this.settings.isPinInput() == false) { //pin display off ?
-            holder.pinLayout.setVisibility(LinearLayout.GONE);
-        } else {
-            holder.pinLayout.setVisibility(LinearLayout.VISIBLE);
-            for (int i = 0; i < 10; i++) {
-                PinData pd = game.pins.get(i);
-
-                PinPatternRenderer fr = new PinPatternRenderer(context);
-
-                holder.frameImages[i].setImageBitmap(fr.renderPins(pd));
-                holder.frameImages[i].setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-        }
+        // The score code is compacted once per bind and shared by the frame totals and the ball
+        // marks below.
+        String score_code = ScoreData.compactString(game.scoreCode);
+
+        bindPinPictures(holder, game);
 
         // Clearing the text as well as hiding the view keeps a recycled row from carrying an
         // earlier game's note.
@@ -232,86 +225,132 @@
             holder.noteView.setVisibility(View.GONE);
         }
 
-        //display frame scores
-        String score_code = ScoreData.compactString(game.scoreCode);
-
-        // The compacted score code is replayed under the adapter-wide scoring system to get
-        // running totals, one per scored frame; with 4 totals, frames 1 to 4 show numbers and
-        // frames 5 to 10 are blanked.
+        ScoreData sd = bindFrameScores(holder, game, score_code);
+        bindBallMarks(holder, game, score_code, sd);
+
+        // The frame number row follows the input mode both ways, so it is hidden in score-only
+        // input and shown again otherwise.
+        holder.frameNumLayout.setVisibility(this.settings.isScoreOnlyInput() ? View.GONE : View.VISIBLE);
+
+        bindBallImages(holder, game);
+        return (view);
+    }
+
+    /**
+     * Returns the pin entry of a frame, or null when the game holds fewer pin entries than that,
+     * as a game entered by score only does.
+     */
+    private PinData pinDataAt(GameMultiData game, int frame) {
+        if (frame >= game.pins.size()) {
+            return null;
+        }
+        return game.pins.get(frame);
+    }
+
+    /**
+     * With pin input off the pin row is hidden; otherwise the PinData of each of the ten frames
+     * is drawn to a bitmap and stretched to fill that frame's picture. A frame without a pin
+     * entry gets an empty picture, so a recycled row never shows pins from an earlier game.
+     */
+    private void bindPinPictures(FrameHolder holder, GameMultiData game) {
+        if (this.settings.isPinInput() == false) { //pin display off ?
+            holder.pinLayout.setVisibility(LinearLayout.GONE);
+            return;
+        }
+        holder.pinLayout.setVisibility(LinearLayout.VISIBLE);
+        for (int i = 0; i < frameCount; i++) {
+            PinData pd = pinDataAt(game, i);
+            if (pd == null) {
+                holder.frameImages[i].setImageBitmap(null);
+                continue;
+            }
+
+            PinPatternRenderer fr = new PinPatternRenderer(context);
+
+            holder.frameImages[i].setImageBitmap(fr.renderPins(pd));
+            holder.frameImages[i].setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
+
+    /**
+     * Replays the compacted score code under the adapter-wide scoring system to get running
+     * totals, one per scored frame; with 4 totals, frames 1 to 4 show numbers and frames 5 to 10
+     * are blanked. Returns the replayed score so the ball marks can use it.
+     */
+    private ScoreData bindFrameScores(FrameHolder holder, GameMultiData game, String score_code) {
         ScoreData sd = new ScoreData(this.settings.scoringSystem);
         sd.loadScoreString(score_code);
-        ArrayList<Integer> fr_scores = new ArrayList<Integer>();
-        fr_scores = sd.getCumulativeScores();
+        ArrayList<Integer> fr_scores = sd.getCumulativeScores();
         int frame_total = fr_scores.size();
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < frameCount; i++) {
             if (i < frame_total) {
                 holder.frameScores[i].setText("" + fr_scores.get(i));
             } else {
                 holder.frameScores[i].setText("");
             }
 
-            // Frame comments live in the pin entries, so a game with no pin data keeps the text
-            // color already on the view.
-            if (game.pins.size()==0)
-                continue;
-
-            // A frame whose pin entry has no comment is drawn in gray adjusted for dark mode; any
-            // comment switches it to the has-note color.
-            if (game.pins.get(i).comment.length() == 0) {
+            // Frame comments live in the pin entries. A frame with no pin entry or an empty
+            // comment is drawn in gray adjusted for dark mode; any comment switches it to the
+            // has-note color. Every frame gets a color, so none is left from an earlier game.
+            PinData pd = pinDataAt(game, i);
+            if (pd == null || pd.comment.length() == 0) {
                 holder.frameScores[i].setTextColor(DarkModeHelper.toDarkColor(activity, context.getResources().getColor(R.color.text_color_gray)));
             } else {
                 holder.frameScores[i].setTextColor(context.getResources().getColor(R.color.text_color_has_note));
             }
         }
-
-        //display details
+        return sd;
+    }
+
+    /**
+     * Writes the display mark of every ball slot. ScoreDataEx rebuilds the game from the same
+     * score code plus the tap setting, split and foul masks and note, and getCharAt gives the
+     * display mark for each of the 21 ball slots.
+     */
+    private void bindBallMarks(FrameHolder holder, GameMultiData game, String score_code, ScoreData sd) {
         sd.splitMarks = game.splitMask;
         sd.foulMarks = game.foulMask;
-        // ScoreDataEx rebuilds the game from the same score code plus the tap setting, split and
-        // foul masks and note, and getCharAt gives the display mark for each of the 21 ball slots.
         ScoreDataEx sde = new ScoreDataEx(this.settings.scoringSystem, this.settings.noTap, score_code, game.splitMask, game.foulMask, game.note); //use ScoreDataEx to get character
 
-
-
-        int ball_count = 21;
-        for (int i = 0; i < ball_count; i++) {
+        for (int i = 0; i < ballSlotCount; i++) {
             String s = sde.getCharAt(i);
             holder.ballScores[i].setText(s);
         }
-
-
-        if (this.settings.isScoreOnlyInput()) {
-            holder.frameNumLayout.setVisibility(View.GONE);
-        }
-
-        //display ball images
-        if (this.settings.isPinInput()) {
-            // The show-ball preference is read fresh on each bind, so a change applies the next
-            // time rows are drawn.
-            boolean show_ball = (new PreferenceData(this.context)).showBall;
-            if (show_ball) {
-                holder.ballLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < ball_count; i++) {
-                    long bid = game.getPinTime(i);
-                    // getPinTime gives -1 for a slot with no recorded ball, and clearing the image
-                    // then stops a recycled row from showing a previous ball; any other value is
-                    // an id searched in ballBitmaps.
-                    if (bid == -1) {
-                        holder.ballImages[i].setImageBitmap(null);
-                    } else {
-                        Bitmap pb = BallData.findImageById(bid, ballBitmaps);
-                        holder.ballImages[i].setImageBitmap(pb);
-                    }
-                }
+    }
+
+    /**
+     * Shows the ball used for each throw in pin-input mode when the show-ball preference is on,
+     * and hides the ball row otherwise.
+     */
+    private void bindBallImages(FrameHolder holder, GameMultiData game) {
+        // Outside pin-input mode no ball images are shown.
+        if (this.settings.isPinInput() == false) {
+            holder.ballLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // The show-ball preference is read fresh on each bind, so a change applies the next
+        // time rows are drawn.
+        boolean show_ball = (new PreferenceData(this.context)).showBall;
+        if (show_ball == false) {
+            holder.ballLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.ballLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < ballSlotCount; i++) {
+            long bid = game.getPinTime(i);
+            // getPinTime gives -1 for a slot with no recorded ball, and clearing the image
+            // then stops a recycled row from showing a previous ball; any other value is
+            // an id searched in ballBitmaps.
+            if (bid == -1) {
+                holder.ballImages[i].setImageBitmap(null);
             } else {
-                holder.ballLayout.setVisibility(View.GONE);
-            }
-        } else {
-            // Outside pin-input mode no ball images are shown.
-            holder.ballLayout.setVisibility(View.GONE);
-        }
-        return (view);
+                Bitmap pb = BallData.findImageById(bid, ballBitmaps);
+                holder.ballImages[i].setImageBitmap(pb);
+            }
+        }
     }
 
 }
